When an SSO login fails, the request token gives nothing useful to name the account. Before authentication its name is an empty string, so failure messages and authentication events cannot say which employee's login was rejected.

Going the other way, the authenticated form can be built with no UserDetails at all. That yields a token marked authenticated with a null principal and an empty name, and nothing explains the mistake.

The token should name the attempted employee while it is unauthenticated. It should also refuse, with a clear message that identifies the login, to become authenticated without a loaded user. The SSO token must never appear in that message.

The token has two lives. The filter builds the unauthenticated request from the raw UserID, the padded employee ID, the SSO token, the client IP and the application name. It passes no authorities and no UserDetails. The provider later casts the request and returns the seven-argument form with the loaded UserDetails. `getPrincipal` returns `userDetails` and `getCredentials` returns `ssoToken`. The name comes from the parent, and the comment in `getPrincipal` states its behaviour: the username after authentication and an empty string before.

That empty string is the first gap. Anything that reports a failed attempt by the authentication's name gets nothing. This is probably the failure handling around the filter and Spring's authentication events. The request already carries the padded `employeeId`, which is the local username the provider looks up, so that name is available the whole time. I want `getName` to return `userDetails.getUsername()` when a user is loaded, as the parent does. Otherwise it should return `employeeId`, and an empty string only when even that is null.

The second gap is in the authorities constructor. It calls `super(authorities)`, stores the fields and calls `setAuthenticated(true)` without looking at `userDetails`. A provider bug that passes a null user produces a token that claims to be authenticated yet has a null principal and an empty name. Nothing complains at construction time, so the fault would only show up later and far from its cause. The constructor should throw `IllegalArgumentException` instead. This is the same kind of exception the parent already throws for a null element in the authorities. The message should identify the login so the failure can be traced.

Identifying the login should go through one small private helper. It renders the padded ID, the raw UserID, the application name and the IP. It deliberately leaves out `ssoToken`, because the SSO token is the credential and must never reach an exception message. I considered checking the loaded username against `employeeId` as well. The provider probably loads by that ID, but I cannot rule out a directory that normalises usernames differently, so rejecting a mismatch could break working logins. I leave that alone.

Java forbids statements before `super(...)`, so the null check sits right after `super(authorities)` and before any field is assigned. A throw there completes abruptly, so the definite-assignment rules for the final fields are satisfied and the half-built object is simply discarded.

Take a request with UserID "1234", padded ID "00501234" and application "portal". Today `getName()` on it returns "". After the change it returns "00501234". Once the provider builds the authenticated form with a UserDetails whose username is "00501234", both versions return "00501234". Now suppose the seven-argument constructor receives a null UserDetails for that request. Today it yields a token with `isAuthenticated()` true, `getPrincipal()` null and `getName()` "". After the change it throws `IllegalArgumentException` with the message "Cannot mark the SSO login of employee 00501234 (UserID 1234) of application portal from " followed by the IP, then " as authenticated without the loaded UserDetails".

`equals` and `hashCode` do not use the name, so overriding `getName` leaves them as they are. The unauthenticated constructor is unchanged, and a provider that passes a real UserDetails keeps working exactly as before. A caller will notice two things: the non-empty name before authentication, and the exception for a null user. Three comments become false and need mending. These are the class comment, which should now mention both behaviours, the `userDetails` field comment, which should say the constructor refuses null, and the `getPrincipal` comment, which describes the parent's empty-string name.

A test should pin down four things. `getName` returns the padded ID on a fresh request. It returns "" when the padded ID is null. It returns the loaded username on the authenticated form. The seven-argument constructor with a null UserDetails throws, and the message contains the padded ID and UserID but not the SSO token string.

@@ -3,8 +3,9 @@
  * the raw and padded employee IDs, the SSO token, the client IP and the application name. The
  * authenticated result adds the loaded UserDetails and their authorities. The SSO token serves as
  * the credentials and the UserDetails as the principal, so the principal stays null until the
- * provider builds the authenticated form. Equality and hashing combine the parent's state with all
- * six fields.
+ * provider builds the authenticated form. That form cannot be built without UserDetails; until then
+ * the token is named by the padded employee ID so that a rejected login can be identified. Equality
+ * and hashing combine the parent's state with all six fields.
  */
 package com.gitlab.fenteto.crp.gateway.customize.cub.security.configuration;
 
@@ -21,7 +22,8 @@
 public class SsoAuthenticationToken extends AbstractAuthenticationToken implements IUserAuthenticationToken {
 
     /**
-     * This is null in the unauthenticated form and set only by the authorities constructor.
+     * This is null in the unauthenticated form and set only by the authorities constructor, which
+     * refuses a null value rather than producing an authenticated token without a principal.
      */
     @Getter
     private final UserDetails userDetails;
@@ -65,6 +67,11 @@
     public SsoAuthenticationToken(UserDetails userDetails, String originalEmployeeId, String employeeId,
         String ssoToken, String ip, String appName, Collection<? extends GrantedAuthority> authorities) {
         super(authorities);
+        if (userDetails == null) {
+            throw new IllegalArgumentException("Cannot mark the SSO login of "
+                + describe(employeeId, originalEmployeeId, appName, ip)
+                + " as authenticated without the loaded UserDetails");
+        }
         this.originalEmployeeId = originalEmployeeId;
         this.employeeId = employeeId;
         this.ssoToken = ssoToken;
@@ -84,9 +91,29 @@
 
     @Override
     public Object getPrincipal() {
-        // Since the principal is a UserDetails, the parent's getName returns its username after
-        // authentication and an empty string before.
+        // The principal is a UserDetails after authentication and null before; getName below
+        // covers the unauthenticated case instead of relying on the parent.
         return userDetails;
+    }
+
+    @Override
+    public String getName() {
+        // After authentication this is the username, as the parent would return. Before it the
+        // parent would give an empty string, leaving failed-login messages and events unable to
+        // say whose login was rejected, so the padded employee ID is used instead.
+        if (userDetails != null) {
+            return userDetails.getUsername();
+        }
+        return employeeId == null ? "" : employeeId;
+    }
+
+    /**
+     * Names the attempted login in exception messages. The SSO token is left out on purpose so the
+     * credential never ends up in a message.
+     */
+    private static String describe(String employeeId, String originalEmployeeId, String appName, String ip) {
+        return "employee " + employeeId + " (UserID " + originalEmployeeId + ") of application " + appName
+            + " from " + ip;
     }
 
     /**
